The analysis filter sheet lets the user pick an age group and a stage, but the choice goes nowhere. The confirm button only closes the sheet, so the screen that opens it never learns what was picked. The back icon also keeps taps the user never confirmed, and once an option is chosen a grid can never go back to having no choice. The confirm button should pass the chosen age group and stage labels, or nothing for an empty grid, to the opening screen. Back should discard unconfirmed taps, and tapping a chosen option again should clear it.

Today the sheet builds two local lists of AgeBean in initData, one with the three age groups and one with the six stages. Each list gets its own AgeDistributionAdapter. Each adapter listener clears every flag in its list, sets the flag at the tapped position and calls notifyDataSetChanged. In onClick, iv_back and tv_sure both just call mDialog.dismiss(). The grids work as a display, but the dialog has no way to hand the choice out. Because the lists live only in local variables and in the listeners that capture them, nothing outside initData can even read which option is chosen.

The screen that opens the sheet keeps it in a field and builds it with new AnalyticalScreeningDialog(EnterpeiseFilterActivity.this), so it probably shows the same instance again and again. That makes the gap worse. Taps made before a back press are still shown the next time the sheet opens, even though nothing was applied. With no way to deselect, a user who tried one age group can only switch to another one, never back to "any age".

I want three things. First, a callback that the opening screen can register, called on confirm with the chosen labels. Second, a confirmed state that back restores. Third, a toggle so a second tap on the chosen option clears that grid. All three rest on one thing: the dialog has to know which position is chosen in each grid without asking the beans.

That point decides the design. The file only ever calls setChoose on AgeBean and the two-argument constructor. I should not assume a getter for the label or the flag that nothing here already uses. So I keep the labels myself in two private static final String arrays, AGE_OPTIONS and STAGE_OPTIONS, with the same nine texts in the same order as today, and I build the bean lists from them in a loop. I also keep the pending choice as an index per grid, mAgePos and mStagePos, where -1 means nothing is chosen. The bean flags then follow the index, not the other way round. The labels come from the arrays at the same index, so they always match what the grid shows.

The lists and both adapters move into fields: mAgeList, mStageList, mAgeAdapter and mStageAdapter. The back handler needs to re-mark and refresh both grids, and confirm needs the indices. I create the lists inside initData rather than in field initializers. This keeps their creation next to the adapters that use them, and it does not depend on when the base constructor runs relative to this class's initializers. Two more ints, mConfirmedAgePos and mConfirmedStagePos, hold the choice last applied with tv_sure. Both start at -1, which matches the all-unselected start.

For the callback I add a small public nested interface with one method taking the age label and the stage label, plus a public setter. A listener interface fits how the file already talks to AgeDistributionAdapter through setListener. Passing the two strings, rather than indices or beans, gives the caller something it can use directly in a query or show on screen without knowing the order of the arrays. A null label means that grid has no choice. The setter is optional, so the existing construction call still compiles and behaves the same until the opening screen decides to listen. On confirm, when no listener is set, the dialog still records the choice and dismisses as before.

The two tap listeners share their marking logic through a helper, markChoice. It clears every flag and then sets the one at pos unless pos is -1. I keep list.get(pos) for any other value so that an out-of-range position still throws as it does today. I also compute the next index first, mark the beans and only then store the index in the field. That way a throw leaves the field unchanged instead of holding a bad position. A second helper, optionAt, turns an index into a label or null. It needs no range check because markChoice already rejects any stored value other than -1 or a valid position.

The toggle is one expression: the next index is -1 when pos equals the current one, and pos otherwise. For the age grid, tapping position 1 on a fresh sheet gives mAgePos 1 and only 成人（18-64岁） flagged, the same as today. Tapping position 1 again gives -1 and no flag at all, where the present code would leave 成人（18-64岁） flagged. Tapping position 0 after that gives 儿童（出生-17岁） alone, which matches the old single-choice rule. The comment above the age listener uses this exact example, so I extend it to describe the second tap. The comment that said a value outside 0 to 2 makes get throw moves into markChoice in a form that holds for both lists.

In onClick, tv_sure copies mAgePos and mStagePos into the confirmed fields, calls the listener if one is set, and dismisses. Suppose the user taps age position 0 and nothing in the stage grid, then confirms. The listener receives "儿童（出生-17岁）" and null, and the confirmed indices become 0 and -1. iv_back calls restoreConfirmed, which copies the confirmed indices back into the pending ones, re-marks both lists and notifies both adapters, then dismisses. Continuing the example: if the user reopens, taps stage position 2 (第1阶段) and presses back, the stage grid returns to having nothing flagged, and the age grid keeps 儿童（出生-17岁）. The present code would keep 第1阶段 flagged and show it on the next opening.

The comment at the top of the file says the back icon and the confirm button both dismiss the dialog. That stays true but is no longer the whole story, so I rewrite its end to cover the toggle, the report on confirm and the restore on back. The comment above the switch still holds, since both paths still end in mDialog.dismiss(), and I add a line under the iv_back case about discarding unconfirmed taps.

One case is outside this work. isTouchCancle returns true, so a touch outside the sheet closes it through the base dialog without reaching onClick. In that case pending taps survive, as they do today. Hooking cancellation would mean calling something on mDialog that this file does not use now. The opening screen can still rely on the fact that nothing is reported unless confirm is pressed. The rv_gend, rl_stage and rl_type_study cases also stay empty, because they belong to other filter rows.

Tests should pin down four things. Confirm on a fresh sheet reports null and null. One tap on age position 1 followed by confirm reports "成人（18-64岁）" and null. A double tap on stage position 5 followed by confirm reports null for the stage. A tap after a confirm, followed by back, leaves the flags exactly as they were at the confirm. They should also check that the listener is not called on back, and that confirming with no listener registered still dismisses without error.

@@ -2,8 +2,10 @@
  * Presents a bottom filter sheet with two single-choice grids, one of age groups and one of
  * stages, plus back and confirm actions. Views are found first; then click handlers and two-column
  * layout managers are attached; then initData builds the option lists and their adapters. Tapping
- * an option clears every flag in its list, marks the tapped option and redraws that grid. The back
- * icon and the confirm button both dismiss the dialog.
+ * an option clears every flag in its list, marks the tapped option and redraws that grid; tapping
+ * the chosen option again leaves that grid with no choice. The confirm button records the choice,
+ * reports the chosen labels to the listener, if one is set, and dismisses the dialog. The back icon
+ * puts the grids back to the last confirmed choice and dismisses the dialog.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -36,6 +38,33 @@
     private TextView mTvSure;
     private Context mContext;
 
+    // Labels shown in the two grids, in display order; positions in the grids index these arrays.
+    private static final String[] AGE_OPTIONS = {"儿童（出生-17岁）", "成人（18-64岁）", "老年人（65岁以上）"};
+    private static final String[] STAGE_OPTIONS = {"不合适", "早期阶段", "第1阶段", "第2阶段", "第3阶段", "第4阶段"};
+
+    private List<AgeBean> mAgeList;
+    private List<AgeBean> mStageList;
+    private AgeDistributionAdapter mAgeAdapter;
+    private AgeDistributionAdapter mStageAdapter;
+    // Choice currently shown in each grid; -1 means nothing is chosen.
+    private int mAgePos = -1;
+    private int mStagePos = -1;
+    // Choice last applied with tv_sure; iv_back restores it.
+    private int mConfirmedAgePos = -1;
+    private int mConfirmedStagePos = -1;
+    private OnScreeningListener mScreeningListener;
+
+    /**
+     * Receives the filter when the user confirms it.
+     */
+    public interface OnScreeningListener {
+        /**
+         * @param age   chosen age group label, or null when no age group is chosen
+         * @param stage chosen stage label, or null when no stage is chosen
+         */
+        void onScreening(String age, String stage);
+    }
+
 
     /**
      * The order matters: initListener uses the views that initView finds, and initData sets
@@ -49,6 +78,10 @@
         initData();
     }
 
+    public void setOnScreeningListener(OnScreeningListener listener) {
+        mScreeningListener = listener;
+    }
+
     private void initView() {
         mIvBack = mDialog.findViewById(R.id.iv_back);
         mRecyAge = mDialog.findViewById(R.id.recy_age);
@@ -81,49 +114,40 @@
     }
 
     private void initData() {
-        // All options start unselected. The lists are local, but they stay reachable through the
-        // adapters and the listeners that capture them.
-        List<AgeBean> age=new ArrayList<>();
-        List<AgeBean> result=new ArrayList<>();
-        age.add(new AgeBean("儿童（出生-17岁）",false));
-        age.add(new AgeBean("成人（18-64岁）",false));
-        age.add(new AgeBean("老年人（65岁以上）",false));
-
-        result.add(new AgeBean("不合适",false));
-        result.add(new AgeBean("早期阶段",false));
-        result.add(new AgeBean("第1阶段",false));
-        result.add(new AgeBean("第2阶段",false));
-        result.add(new AgeBean("第3阶段",false));
-        result.add(new AgeBean("第4阶段",false));
-
-
-
-        AgeDistributionAdapter ageDistributionAdapter=new AgeDistributionAdapter(mContext,age);
-        mRecyAge.setAdapter(ageDistributionAdapter);
+        // All options start unselected. The lists live in fields so that confirm can record the
+        // choice and back can put the last confirmed one back.
+        mAgeList = new ArrayList<>();
+        mStageList = new ArrayList<>();
+        for (String option : AGE_OPTIONS) {
+            mAgeList.add(new AgeBean(option, false));
+        }
+        for (String option : STAGE_OPTIONS) {
+            mStageList.add(new AgeBean(option, false));
+        }
+
+        mAgeAdapter = new AgeDistributionAdapter(mContext, mAgeList);
+        mRecyAge.setAdapter(mAgeAdapter);
         // Single choice: tapping position 1 leaves only 成人（18-64岁） chosen, even if 儿童 was chosen
-        // before, and then every row is refreshed.
-        ageDistributionAdapter.setListener(new AgeDistributionAdapter.onListener() {
+        // before; tapping 成人（18-64岁） again leaves no age group chosen. Every row is refreshed.
+        mAgeAdapter.setListener(new AgeDistributionAdapter.onListener() {
             @Override
             public void OnListener(int pos) {
-                for (int i = 0; i < age.size(); i++) {
-                    age.get(i).setChoose(false);
-                }
-                // pos comes from the adapter; a value outside 0 to 2 would make get throw.
-                age.get(pos).setChoose(true);
-                ageDistributionAdapter.notifyDataSetChanged();
+                int next = pos == mAgePos ? -1 : pos;
+                markChoice(mAgeList, next);
+                mAgePos = next;
+                mAgeAdapter.notifyDataSetChanged();
             }
         });
-        AgeDistributionAdapter mResult=new AgeDistributionAdapter(mContext,result);
-        mEnterpriseResearchResult.setAdapter(mResult);
+        mStageAdapter = new AgeDistributionAdapter(mContext, mStageList);
+        mEnterpriseResearchResult.setAdapter(mStageAdapter);
         // The stage grid follows the same single-choice rule over its six options.
-        mResult.setListener(new AgeDistributionAdapter.onListener() {
+        mStageAdapter.setListener(new AgeDistributionAdapter.onListener() {
             @Override
             public void OnListener(int pos) {
-                for (int i = 0; i < result.size(); i++) {
-                    result.get(i).setChoose(false);
-                }
-                result.get(pos).setChoose(true);
-                mResult.notifyDataSetChanged();
+                int next = pos == mStagePos ? -1 : pos;
+                markChoice(mStageList, next);
+                mStagePos = next;
+                mStageAdapter.notifyDataSetChanged();
 
             }
         });
@@ -133,6 +157,32 @@
 
     }
 
+
+    /**
+     * Flags only the option at pos; pos -1 leaves every option in the list unchosen.
+     */
+    private void markChoice(List<AgeBean> list, int pos) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(false);
+        }
+        // pos comes from the adapter; any value outside the list other than -1 makes get throw.
+        if (pos != -1) {
+            list.get(pos).setChoose(true);
+        }
+    }
+
+    private String optionAt(String[] options, int pos) {
+        return pos == -1 ? null : options[pos];
+    }
+
+    private void restoreConfirmed() {
+        mAgePos = mConfirmedAgePos;
+        mStagePos = mConfirmedStagePos;
+        markChoice(mAgeList, mAgePos);
+        markChoice(mStageList, mStagePos);
+        mAgeAdapter.notifyDataSetChanged();
+        mStageAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public int getLayoutId() {
@@ -154,6 +204,8 @@
         // iv_back and tv_sure both close the sheet through mDialog.dismiss().
         switch (v.getId()) {
             case R.id.iv_back:
+                // Back keeps the applied filter and drops any taps made since the last confirm.
+                restoreConfirmed();
                 mDialog.dismiss();
 
                 break;
@@ -164,6 +216,12 @@
             case R.id.rl_type_study:
                 break;
             case R.id.tv_sure:
+                mConfirmedAgePos = mAgePos;
+                mConfirmedStagePos = mStagePos;
+                if (mScreeningListener != null) {
+                    mScreeningListener.onScreening(optionAt(AGE_OPTIONS, mAgePos),
+                            optionAt(STAGE_OPTIONS, mStagePos));
+                }
                 mDialog.dismiss();
                 break;
 
